Pictures with some corners left square do not always come out right. When the image is translucent, the area around each square corner looks denser than the rest. When the picture is small compared with the radius, the corners meant to be round are partly or wholly filled in again. Both look like rendering faults on screen. The picture should have one even tone, and every corner that is not excepted should be round at any size. Pictures already rendered into the disk cache must not keep the old look. Opaque pictures of ordinary size should look as they do today.

The present code draws in two stages. It fills a rounded rectangle with the image shader, rounding all four corners, and then for each excepted corner it fills a rectangle of radius by radius with the same paint. On an opaque picture much larger than the radius that gives the right result, because painting the same opaque pixel twice leaves it unchanged. Both faults come from that second stage.

The comment beside the first square says it covers exactly the area the rounding removed. It does not. The rounding removes only the sliver outside the quarter circle, while the square covers the sliver and the quarter circle together. Everything inside the quarter circle is therefore painted once by the rounded rectangle and again by the square. The paint sets no transfer mode, so the second coat blends over the first.

Take a 100 by 60 picture with radius 12, an excepted right-bottom corner and a uniform alpha of 128. The square there runs from (88, 48) to (100, 60). The pixel at (95, 52) lies inside the quarter circle, so it gets two coats and ends at an alpha of about 192. The pixel at (99, 59) lies outside the curve and gets one coat, so it stays at 128, like the middle of the picture. What one sees is a denser quarter disc sitting inside a square corner. With a single fill, all three places hold 128.

The second fault is about size. When twice the radius exceeds a side, drawRoundRect scales the curve down to fit, but the squares keep using the raw radius. Take a 20 by 20 picture with radius 20 and both bottom corners excepted. The curves shrink to 10, yet the left-bottom square runs from (0, 0) to (20, 20), which is the whole picture. The two top corners that should be round come out square. With a radius of 18 the squares start at y = 2 and eat most of the top curves instead of all of them.

This is not a far-fetched combination. The course view point item excepts both bottom corners and passes a radius of 12 dp, so on a screen with three pixels to the dp the radius is 36 pixels, and any picture with a side under 72 pixels enters this range. The damage is slight just past the limit and grows as the picture shrinks.

I could keep the two stages and repair each: limit the squares to the fitted radius, and give the squares a paint that replaces instead of blending. That would work, but it keeps the idea of rounding corners only to undo it, and it needs a second paint mode whose reason is hard to see from the code. Clearing and redrawing the corners has the same drawback. The cleaner answer is never to round the excepted corners at all, which Path.addRoundRect allows because it takes a separate radius pair for each corner. One outline filled once cannot blend with itself.

The order of the radii needs care. addRoundRect goes clockwise from left-top, so right-bottom comes before left-bottom, whereas setExceptCorner takes left-bottom first. Swapping the two would go unnoticed when both bottom corners are excepted, as in that item, and would only show with a single one. I name the four values by corner and put the order in a comment so that the difference stands out.

I also fit the radius explicitly to half the shorter side before handing it over. Path scales oversized radii by itself, but it looks at the sums along each side, and with square bottoms the vertical sum holds only one radius. A 40 by 20 picture with radius 12 would then get top curves of 12, where drawRoundRect gives 10 today. Limiting to half the shorter side keeps the curve at 10, so the round corners keep the size they have now and only the filled-in parts change. For the 20 by 20 picture with radius 20 the top corners get 10 and the bottom ones 0, which is the intended arch shape.

A few other cases need no special handling. With no corner excepted, all eight values are equal and the outline is the rounded rectangle drawn today. With all four excepted, or with a radius of 0, it is a plain rectangle. A fractional radius is fine, since the values are floats and the paint is antialiased. For opaque pictures with room for two radii on each side, I expect the result to look the same, with at most a negligible difference in an antialiased edge pixel.

The disk cache needs attention too. The key today is built from the ID, the radius and the corner mask, and none of these changes when the drawing does. A transformed picture already stored under that key would keep being served with its dense or filled-in corners. I therefore put a rendering number into the key, which takes the buffer from 8 to 12 bytes. Old entries are simply no longer matched and age out, at the price of rendering each picture once more. The number is the same for every instance, so it does not affect how two transformations compare within a running app.

The comments have to follow. The description at the top speaks of a rounded rectangle followed by squares, and the shader comment speaks of squares too; both would be false. The class comment should also say what happens to a picture too small for the radius, because that is now a deliberate rule.

A test should read pixels back from the result. I would pin the translucent case at 100 by 60, comparing the pixel at (95, 52) with one in the middle, and the 20 by 20 case with radius 20, where (0, 0) must be transparent and (0, 19) painted. A third test that excepts only left-bottom, then only right-bottom, guards the order of the radii. These need real bitmap drawing, so they probably belong on a device or a runner with native graphics.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that centre-crops to the requested size, then paints the crop through a
- * shader into a pooled ARGB_8888 bitmap: first a rounded rectangle, then a square over each
- * excepted corner. The radius and the four flags make up the transformation's identity. corners()
+ * shader into a pooled ARGB_8888 bitmap in a single pass: one outline, rounded at every corner but
+ * the excepted ones. The radius and the four flags make up the transformation's identity. corners()
  * folds the flags into a 4-bit mask, which equals, hashCode and the disk cache key all use, so
  * Glide keeps results with different corners apart. The flags should therefore be set before the
  * transformation is handed to Glide.
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,11 +28,15 @@
 
 /**
  * Centre-crops a bitmap and rounds its corners by a radius in pixels, except the corners named in
- * setExceptCorner, which stay square.
+ * setExceptCorner, which stay square. A picture with a side shorter than two radii is rounded by
+ * half that side instead.
  */
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.telrobex.course.common.utils.CornerTransform";
+    // Part of the disk cache key. Raise it whenever the drawing changes, so that pictures cached
+    // with an earlier look are rendered again.
+    private static final int RENDERING = 1;
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
@@ -43,7 +48,7 @@
         this.radius = radius;
     }
 
-    /** The corners given true are left square. */
+    /** The corners given true are left square; the others are rounded at any picture size. */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         exceptLeftTop = leftTop;
         exceptRightTop = rightTop;
@@ -62,26 +67,36 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader paints the crop's own pixels wherever a shape is drawn, so the square
-        // patches below show the image and not a flat colour.
+        // The CLAMP shader paints the crop's own pixels wherever a shape is drawn, so the outline
+        // is filled with the image and not a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each excepted corner is painted over with its square.
-        if (exceptLeftTop) {
-            // Each patch is radius by radius, exactly the area the rounding removed at that
-            // corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The outline is filled only once: a second coat would make translucent pixels denser.
+        canvas.drawPath(outline(width, height), paint);
         return result;
+    }
+
+    /**
+     * The outline of the whole picture: a rectangle rounded at every corner that is not excepted.
+     */
+    private Path outline(int width, int height) {
+        // Half the shorter side is the most a corner can take without reaching into its
+        // neighbour.
+        float fitted = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTop = exceptLeftTop ? 0 : fitted;
+        float rightTop = exceptRightTop ? 0 : fitted;
+        float leftBottom = exceptLeftBottom ? 0 : fitted;
+        float rightBottom = exceptRightBottom ? 0 : fitted;
+        // addRoundRect takes an x and a y radius per corner, clockwise from left-top, so
+        // right-bottom comes before left-bottom.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     private int corners() {
@@ -106,8 +121,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // The float radius (4 bytes) followed by the int mask (4 bytes) fills the 8-byte buffer
-        // exactly.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        // The int rendering number, the float radius and the int mask take 4 bytes each and fill
+        // the 12-byte buffer exactly.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(RENDERING).putFloat(radius).putInt(corners()).array());
     }
 }
